The grid spacing assumes every item takes exactly one column. As soon as a grid contains a wider item, such as a full-width header, the items after it are treated as sitting in the wrong column: outer edges get half a gap, inner edges get a full one, and only part of the final row may get its bottom gap. Spacing should follow the columns and rows items really occupy. An item that fills the whole width should have a full gap on both sides, including in a single-column grid, where one side gets only half today. Grids of two or more columns with only single-width items should look as they do now.

The decoration decides everything from the adapter position. An item counts as first in its row when `position % spanCount == 0`, and as last when the position equals `(position / spanCount + 1) * spanCount - 1`. The final row comes from dividing the item count by the span count and rounding up. All three sums hold only if every item takes one span, and `GridLayoutManager` lets a screen choose otherwise through its span size lookup.

A small grid shows the damage. Take two spans, a gap of 8 pixels, left-to-right text and five items, where position 0 spans both columns and the rest take one. The real rows are 0, then 1 and 2, then 3 and 4. Position 1 sits in the left column, but 1 equals (0 + 1) * 2 - 1, so it is handled as the last column and gets 4 on the left and 8 on the right. Position 2 sits in the right column but satisfies the modulo test, so it gets 8 on the left and 4 on the right. Between the two there are 16 pixels where there should be 8, and both outer edges are half as wide as intended.

The bottom gap goes wrong in the same grid. Five items over two spans round up to three rows, so the final row index is 2. Position 4 gives 4 / 2 = 2 and gets a bottom gap, while position 3 gives 3 / 2 = 1 and does not, although they share the last row. Position 0 also suffers: it fills the width, yet it takes the first-column branch and ends up with 8 on the left and 4 on the right.

For the columns, the best source is the item's own `GridLayoutManager.LayoutParams`. The layout manager assigns the span index and span size there before it asks for the decoration offsets, so they describe where the item is really going. An item touches the starting edge when its span index is 0, and the ending edge when index plus size equals the span count. I could ask the lookup for the span index by position instead, but that recomputes something the layout has already settled, and it needs a valid adapter position, which an item on its way out may not have.

Having both facts exposes a case the present branches cannot express, an item touching both edges. It needs its own branch, ahead of the first-column one, giving a full gap left and right. Direction does not matter there because both sides are equal. The first-column, last-column and middle branches can then keep their bodies, including the left and right swap, because the span index counts from the start of the row in either reading direction.

That branch also changes one result for grids without wide items. With a span count of 1, every position satisfies `position % spanCount == 0`, so today each item gets a full gap on its starting side and half on the other. Such an item fills the width, so it now gets a full gap on both. I consider this the same mistake rather than a separate matter, and it is a visible change for any single-column grid using this class.

For the final row, `getSpanGroupIndex` on the lookup is the obvious candidate: compare the item's group with the last item's. Its general implementation counts from the start of the list, though, which is a lot of work to repeat per item in a long list. I prefer to look forward from the item. Starting from the span where it ends, I add the sizes of the following items; if the total exceeds the span count, something must wrap to a new row, so this is not the last one. If the items run out first, it is. With spans of at least one, the walk stops after at most about one row's worth of items.

In the example, position 3 ends at span 1, position 4 brings the total to 2, which is not above 2, and the items run out, so it now gets its bottom gap. Position 2 ends at span 2 and position 3 makes it 3, so it gets none. Positions 1 and 2 now receive 8 and 4, and 4 and 8, which leaves exactly 8 between them. With seven single-width items over three spans, position 5 ends at 3 and position 6 makes 4, so only position 6 is in the last row, as the rounding gives today.

An item being removed can report an adapter position of -1. The walk then starts at item 0, so the lookup is never asked about a negative position. Its side gaps come from the layout parameters, so it keeps those of the column it was laid out in instead of falling into the middle branch as it does now. Whether it gets a bottom gap while leaving is only approximate, which seems acceptable for an item that is disappearing.

A test should lay out a real `RecyclerView` with the five-item grid above and check all four offsets of every item, in both reading directions. It should also cover the seven-item, three-span grid to pin down that ordinary grids keep their spacing, a single-column grid for the two full sides, and a row that ends early because the next item is too wide to fit, where the items on both sides of the break must agree about which row is last.

@@ -2,7 +2,8 @@
  * Spaces the cells of a grid. Outer edges get a full gap, and neighbouring inner edges get half
  * each, adding up to one full gap. Every item gets a top gap, and only final-row items also get
  * one below. For layouts other than GridLayoutManager only the top gap is set. Left and right swap
- * when the default locale reads right to left.
+ * when the default locale reads right to left. Edges and rows follow the spans each item really
+ * takes, so an item that fills the whole width gets a full gap on both sides.
  */
 package com.bravora.modulemain.decoration;
 
@@ -48,6 +49,26 @@
         mDividerHeight = context.getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * Tells whether the item sits in the final row, meaning that no later item has to wrap. Looks
+     * ahead only until the row overflows, so the cost does not grow with the length of the list.
+     * For example, of 7 single-span items in 3 spans only position 6 is in the last row.
+     *
+     * @param spanEnd number of spans of the row used up to and including the item
+     */
+    private boolean isInLastRow(GridLayoutManager manager, int position, int spanEnd, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        int usedSpans = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -55,12 +76,22 @@
         outRect.top = mDividerHeight;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int spanCount = gridManager.getSpanCount();
+            // 按item实际占用的列判断是否靠边，兼容跨列的item
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanEnd = params.getSpanIndex() + params.getSpanSize();
+            boolean atStartEdge = params.getSpanIndex() == 0;
+            boolean atEndEdge = spanEnd == spanCount;
             int position = parent.getChildAdapterPosition(view);
             int bottom = parent.getAdapter().getItemCount();
 
-            // 首列外侧间隔为1倍dividerHeight，内侧为半倍
-            if (position % spanCount == 0) {
+            if (atStartEdge && atEndEdge) {
+                // 占满整行时左右两侧间隔均为1倍dividerHeight
+                outRect.left = mDividerHeight;
+                outRect.right = mDividerHeight;
+            } else if (atStartEdge) {
+                // 首列外侧间隔为1倍dividerHeight，内侧为半倍
                 if (mDirection == 0) {  // LTR
                     outRect.left = mDividerHeight;
                     outRect.right = mDividerHeight / 2;
@@ -68,7 +99,7 @@
                     outRect.right = mDividerHeight;
                     outRect.left = mDividerHeight / 2;
                 }
-            } else if(position == (position / spanCount + 1) * spanCount - 1) {
+            } else if (atEndEdge) {
                 if (mDirection == 0) {  // LTR
                     outRect.left = mDividerHeight / 2;
                     outRect.right = mDividerHeight;
@@ -83,13 +114,7 @@
             }
 
             // 最后一行底部间隔为1倍的dividerHeight
-            int lineCount = bottom / spanCount;
-            // Rounds up to whole rows. For example, 7 items in 3 spans give 2 plus 1, so 3 rows,
-            // and position 6 is the only one in the last row.
-            if (bottom % spanCount != 0) {
-                lineCount++;
-            }
-            if (position / spanCount == lineCount - 1) {
+            if (isInLastRow(gridManager, position, spanEnd, bottom)) {
                 outRect.bottom = mDividerHeight;
             }
         }
